WorkManager keeps each enqueued request's worker class name in its database. This factory only recognises the three current fully qualified names, compared exactly. If one of these workers is ever renamed or moved to another package, work enqueued under the old name no longer reaches the factory's constructor with its dependencies. It probably fails when WorkManager tries to build the old class by reflection. The factory should accept an optional set of retired class names, each mapped to the current worker it stands for, and build that worker for them. Existing construction must keep working unchanged.

Today createWorker takes the name WorkManager hands it and tests it with equals against ElectricMeterWorker.class.getName(), PreloadUnimportantImagesWorker.class.getName() and SyncWorker.class.getName(). A match builds the worker with the shared uploader, resizer, DAOs, repository or lazily resolved controller. Anything else returns null, and the Javadoc says WorkManager then creates those workers itself. The comment above the first test states that the comparison is exact and case-sensitive. So the factory has no way to recognise a name that used to belong to one of its workers.

That matters because the name is not produced fresh on each call. WorkManager stores it with every enqueued and periodic request. A SyncWorker scheduled as periodic work keeps arriving under the name it was enqueued with, possibly across app updates. After a rename, the stored name points at a class that no longer exists. The factory returns null, and WorkManager's own fallback probably cannot build it either, so the work never runs. I want the factory itself to be able to bridge that gap, because it is the one place that already owns the mapping from names to constructed workers.

The feature is an optional map from retired class names to current ones. The factory looks the incoming name up once. If there is an entry, it uses the value. Otherwise it uses the name as given. The three existing equals tests then run against that resolved name, so a retired name is built with exactly the same dependencies as the worker it stands for. I keep the seven-argument constructor with its current parameter order. It now delegates to a new eight-argument constructor, passing an empty map. The test setups in SyncManagerTest and ElectricMeterWorkerTest call the seven-argument form, and the application's injected factory is probably built the same way. All of them keep compiling and behave as before.

I considered listing extra names inside each if, for example a second equals per worker. That would hard-code history into the factory and require a code change for every rename. A map passed in at construction keeps the knowledge with whoever wires the graph. It also keeps the three tests in createWorker as simple as they are. I also considered wrapping the factory in a delegating factory chain. That is heavier and still needs something to translate names, which is the actual missing piece.

The map is copied into a new HashMap and wrapped with Collections.unmodifiableMap, so later changes by the caller do not affect workers created afterwards. Lookup is a single hop. An alias whose value is itself another alias is not followed. If a value names none of the three workers, the resolved name matches nothing and createWorker returns null as it does today. Because the lookup happens before the comparisons, a key equal to a current worker name would redirect that worker. I say so in the constructor's documentation rather than adding validation, since mapping a live name is simply a wiring mistake. A null map is not something any caller passes today, and I do not add a guard for it.

Java's util imports are new: Collections, HashMap and Map. They go between the de and meterreading groups to keep the file's alphabetical grouping. The file-level comment says the factory compares the incoming name with three worker classes. I extend it to say that an alias is resolved first. I also extend the createWorker Javadoc so "other workers" clearly means names that neither match nor resolve to one of the three. The inline comment about exact comparison stays true, because the resolved name is still compared exactly and case-sensitively.

Take "app.legacy.OldSyncWorker" as a name WorkManager hands in. Under the present lines it equals none of the three getName() results and createWorker returns null. With the factory built using a map from "app.legacy.OldSyncWorker" to SyncWorker.class.getName(), the name resolves to "scheduling.SyncWorker". The third test matches, and a SyncWorker is built with syncController.get(). With the seven-argument constructor the map is empty, so the same input still returns null.

A name like ElectricMeterWorker.class.getName() has no entry in the map and resolves to itself. It produces an ElectricMeterWorker with imageUploader and imageResizer under both the present and the new lines. The lookup is a plain HashMap get, so it adds nothing noticeable to worker creation.

A test should pin down several things. An aliased name yields an instance of the mapped worker class. An unknown name and an alias to an unknown target both yield null. A current name is unaffected when an unrelated alias is present. Changing the caller's map after construction does not change the result. The existing tests should pass untouched through the seven-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * WorkManager calls createWorker with a worker's class name. The factory compares that name with
- * three worker classes and builds the match with the objects it received when it was constructed.
+ * WorkManager calls createWorker with a worker's class name. The factory first replaces a retired
+ * class name with the current one if such an alias was supplied, then compares the name with three
+ * worker classes and builds the match with the objects it received when it was constructed.
  * Every worker it creates therefore shares the same DAO, repository, uploader and resizer
  * instances.
  */
@@ -24,6 +25,10 @@
 import de.miritra.picapica.offer.OfferDao;
 import de.miritra.picapica.sync.PreloadUnimportantImagesWorker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import meterreading.upload.ImageResizer;
 import meterreading.upload.ImageUploader;
 
@@ -45,10 +50,29 @@
      * this factory is built.
      */
     private final Lazy<SyncController> syncController;
+    /**
+     * Retired worker class names mapped to the current class names they stand for. WorkManager
+     * stores the class name with each enqueued request, so work enqueued before a worker was renamed
+     * or moved still arrives under its old name.
+     */
+    private final Map<String, String> legacyWorkerClassNames;
 
     public AppWorkerFactory(final ImageUploader imageUploader, final ImageResizer imageResizer,
                           final SliderItemDao sliderItemDao, final OfferDao offerDao, final RaffleDao raffleDao,
                           final SavingRepository savingRepository, final Lazy<SyncController> syncController) {
+        this(imageUploader, imageResizer, sliderItemDao, offerDao, raffleDao, savingRepository, syncController,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also builds workers for retired class names: each key of legacyWorkerClassNames is treated as
+     * the current class name it maps to. Only one lookup is made, and it happens before the name is
+     * compared, so a key must not be the name of a current worker. The map is copied.
+     */
+    public AppWorkerFactory(final ImageUploader imageUploader, final ImageResizer imageResizer,
+                          final SliderItemDao sliderItemDao, final OfferDao offerDao, final RaffleDao raffleDao,
+                          final SavingRepository savingRepository, final Lazy<SyncController> syncController,
+                          final Map<String, String> legacyWorkerClassNames) {
         this.imageUploader = imageUploader;
         this.imageResizer = imageResizer;
         this.sliderItemDao = sliderItemDao;
@@ -56,27 +80,39 @@
         this.raffleDao = raffleDao;
         this.savingRepository = savingRepository;
         this.syncController = syncController;
+        this.legacyWorkerClassNames = Collections.unmodifiableMap(new HashMap<>(legacyWorkerClassNames));
     }
 
     /**
-     * Returns null for other workers, which WorkManager then creates itself.
+     * Returns null for other workers, which WorkManager then creates itself. A retired name is first
+     * replaced by the current name it was mapped to; if that names no worker here, null is returned.
      */
     @Override
     public ListenableWorker createWorker(final Context appContext, final String workerClassName,
                                          final WorkerParameters workerParameters) {
+        final String className = resolveWorkerClassName(workerClassName);
         // Compares fully qualified names, the form getName returns; the test is exact and
         // case-sensitive.
-        if (workerClassName.equals(ElectricMeterWorker.class.getName())) {
+        if (className.equals(ElectricMeterWorker.class.getName())) {
             return new ElectricMeterWorker(appContext, workerParameters, imageUploader, imageResizer);
         }
-        if (workerClassName.equals(PreloadUnimportantImagesWorker.class.getName())) {
+        if (className.equals(PreloadUnimportantImagesWorker.class.getName())) {
             return new PreloadUnimportantImagesWorker(appContext, workerParameters, sliderItemDao, offerDao, raffleDao, savingRepository);
         }
-        if (workerClassName.equals(SyncWorker.class.getName())) {
+        if (className.equals(SyncWorker.class.getName())) {
             // get() runs on each SyncWorker creation. By the Lazy contract, every call after the
             // first returns the same controller.
             return new SyncWorker(appContext, workerParameters, syncController.get());
         }
         return null;
     }
+
+    /**
+     * Returns the current class name a retired name was mapped to, or the name itself if it has no
+     * alias.
+     */
+    private String resolveWorkerClassName(final String workerClassName) {
+        final String currentClassName = legacyWorkerClassNames.get(workerClassName);
+        return currentClassName != null ? currentClassName : workerClassName;
+    }
 }
